The stock table of an article draws a sort arrow in its column headers from the stored sort setting, but the rows ignore that setting. They always appear in raw list order. The arrow therefore claims an order the table does not have, and the panel's lookups by row index return items in that unsorted order.

The rows should follow the same setting as the arrow: ascending for a normal sort, descending for a reversed one, and list order when no sortable column is chosen. Row lookups by index must match what the table shows.

Today the model filters the source list down to the items of the selected article. Both `getRowCount` and `getRow` walk `bestandSource.getBestandList()` and keep the items for which `matchesSelection` holds. `getRow` counts matches until it reaches the requested index. The order of the rows is therefore exactly the order of the source list. `getColumnName` reads `getSortierung8()` and `isSortierung8r()` on every call and passes them to `decorateHeader`. That method prefixes "↑ " or "↓ " when the stored id equals the column's sort id. So the header advertises a sort, but nothing in the model ever orders anything. The javadoc of `getRow` even speaks of an index "depending on the sorting/searching used", which today is not true.

The cause is simply that the mapping from column to sort id lives only inside the header branches, as literals: 3 for column 2, 5 for column 3, 4 for column 4, 6 for column 5, 0 for column 6, and -1 for columns 0, 1 and 7. Nothing else knows which value belongs to which id. My first step is to lift that mapping into one table, `COLUMN_SORT_IDS = { -1, -1, 3, 5, 4, 6, 0, -1 }`. Both the headers and the row order then read from it, and the arrow and the order cannot drift apart. `getColumnName` keeps its branches and its text ids but takes the sort id from that table. The branches for columns 8 to 12 and the final else never index the table, so they cannot run out of bounds and still return "".

For the rows I want a single place that produces the visible order. `getRow` indexes into it, and `getRowCount` stays consistent with it. I split the work into `collectMatching`, which does the filtering both methods already did, and `getSortedRows`, which reads the same two settings the headers read and sorts the collected list. `getRowCount` only needs the size, and sorting cannot change the size, so it takes the size of `collectMatching()` and skips the sort. `getRow` takes the sorted list, checks the bounds, and returns the element. It still throws `new Exception("IndexOutOfBound!")` when the index is negative or not less than the number of matching items. The message and the exception type stay as they are, and `getValueAt` keeps turning that into a blank cell.

One alternative is to attach a `TableRowSorter` to the table. That would sort the view but not the model. The panel fetches items through `getRow(row)` and `getRow(selectedRows[i])` with indices taken from the table. With a view sorter those indices would probably have to be converted first, and every call site in the panel would need to change. Sorting inside the model keeps view index equal to model index, so those calls keep working and now return the item actually displayed in that row. Another option is to cache a sorted snapshot. But the class deliberately caches nothing, so source changes and setting changes appear on the next refresh. I keep that contract and correct the class comment: a row lookup now costs a scan and a sort rather than just a scan.

The value each sort id orders by follows from the header branches and `getValueAt`. Id 3 maps to `getFaktor()`, id 5 to `getEinheit()`, id 4 to `getPreis()`, id 6 to `getSumme()`, and id 0 to `getCreatedt()`. For the creation time I deliberately compare the raw value and not the text from `AppLog.formatTimestamp`. The formatted text depends on the display format and need not sort chronologically. `sortValue` returns these as `Object`, boxing primitives, and returns null for any other id.

Since I do not want to depend on the exact declared types of the getters, `compareValues` works generically. Two numbers are compared through `doubleValue()` with `Double.compare`. Two strings are compared case-insensitively first and then case-sensitively, so "kg" and "Kg" get a fixed order. Two values of the same `Comparable` class use `compareTo`. Anything else falls back to comparing `String.valueOf`. Each getter returns one type for all items, so in practice a given sort id always hits the same branch, and the comparator stays consistent.

Nulls need a rule, because a missing faktor or unit is plausible. I put nulls first in a normal sort. Reversing the comparator with `Collections.reverseOrder` then puts them last in a reversed sort. Two nulls compare equal.

On direction, I read the arrows as "↓" for a normal sort and "↑" for a reversed one, which is what `decorateHeader` already draws. I take normal to mean ascending and reversed to mean descending.

Ties matter because many items can share a unit or a price. `Collections.sort` is stable, and `Collections.reverseOrder` of a comparator still returns 0 for equal keys. Equal items therefore keep their source list order in both directions. Without that, rows with equal keys could swap between refreshes, and a selection would jump.

If the stored id is not a sortable one, `getSortedRows` returns the matching items in list order, which is exactly today's behaviour. That covers -1 and ids that appear in no column, such as 1 or 2. `isSortable` rejects -1 explicitly and otherwise looks the id up in `COLUMN_SORT_IDS`. The oddity that columns 0, 1 and 7 show an arrow when the stored id is -1 stays as it is in the headers. I only note in the comment that the rows then stay in list order.

An example: the selected article has id 7, and the source holds, in this order, A with faktor 2, B with faktor 1, and C with faktor 3, all with artikel id "7". With sort id 3 and reverse off, the header of column 2 reads "↓ " plus its text. Today the rows are A, B, C, and `getRow(0)` returns A. Afterwards the rows are B, A, C, and `getRow(0)` returns B. With reverse on, the header shows "↑ " and the rows become C, A, B. With sort id -1, both today and afterwards, the rows are A, B, C.

A second example: two items share the faktor value 1, X before Y in the list, and Z has faktor 0. Sorting by id 3 ascending gives Z, X, Y. Descending gives X, Y, Z, because the tie between X and Y keeps list order even when reversed.

Beyond the model methods, a few comments have to be mended. `getColumnCount` should name the sort-id table as a third thing that must have eight entries. The comments in `getColumnName` about ids 3, -1 and 0 now also describe what the rows do. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things: the ascending and descending order for each of the five sortable ids, stable order for equal keys in both directions, nulls first ascending and last descending, list order for -1 and for an id like 2, and that `getRowCount` equals the number of matching items whatever the sort. It should also check that `getRow` with a negative index or an index equal to the count still throws with "IndexOutOfBound!", and that a header still gets its arrow prefix only when its table entry equals the stored id.

@@ -1,5 +1,8 @@
 package dordeto.artikel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -13,11 +16,18 @@
 import dordeto.util.TableUtil;
 
 /**
- * Shows the stock items of the selected article. Nothing is cached: every row count and row lookup
- * scans the whole list from the source, so each cell costs a full scan.
+ * Shows the stock items of the selected article, ordered by the sort setting that the column
+ * headers show. Nothing is cached: every row count scans the whole list from the source, and every
+ * row lookup scans and sorts it, so each cell costs a full scan and a sort.
  */
 public final class BestandTableModel extends AbstractTableModel
 {
+    /**
+     * Sort id of each column, by column index. -1 marks a column with no sort id. Headers and row
+     * order both read this table, so the arrow and the order always agree.
+     */
+    private static final int[] COLUMN_SORT_IDS = { -1, -1, 3, 5, 4, 6, 0, -1 };
+
 	/** Application context. */
     private AppContext app;
 
@@ -52,19 +62,9 @@
     @Override
     public int getRowCount()
     {
-        int count = 0;
-
         // The list is fetched again on every call, so source changes appear after the next table
-        // refresh.
-        for (final BestandDto bestandItem : bestandSource.getBestandList())
-        {
-            if (matchesSelection(bestandItem))
-            {
-                count++;
-            }
-        }
-
-        return count;
+        // refresh. Sorting does not change the count, so the matching items are only counted here.
+        return collectMatching().size();
     }
 
     /**
@@ -75,7 +75,8 @@
     @Override
     public int getColumnCount()
     {
-        // Must match the eight widths in configureColumns and the eight cases in getValueAt.
+        // Must match the eight widths in configureColumns, the eight cases in getValueAt and the
+        // eight entries of COLUMN_SORT_IDS.
         return 8;
     }
 
@@ -137,45 +138,49 @@
     public String getColumnName(final int column)
     {
         // Sort settings are read on every header call, so changes show on the next header repaint.
+        // Row lookups read the same settings, so the row order follows the arrow after the next
+        // table refresh.
         final int sortColumn = app.getSettings().getSortierung8();
         final boolean reverse = app.getSettings().isSortierung8r();
 
         if (column == 0)
         {
             // -1 marks a column with no sort id. Such a header gets an arrow only if the stored
-            // sort id is -1 as well.
-            return decorateHeader(sortColumn, reverse, -1, app.getText(1403));
+            // sort id is -1 as well; the rows then stay in list order.
+            return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[0], app.getText(1403));
         }
         else if (column == 1)
         {
-            return decorateHeader(sortColumn, reverse, -1, app.getText(1412));
+            return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[1], app.getText(1412));
         }
         else if (column == 2)
         {
-            // Sort ids differ from column indices. For example, sort id 3 with reverse off gives
-            // column 2 the header "↓ " plus its text.
-            return decorateHeader(sortColumn, reverse, 3, app.getText(173));
+            // Sort ids differ from column indices; COLUMN_SORT_IDS maps them. For example, sort id
+            // 3 with reverse off gives column 2 the header "↓ " plus its text, and the rows are
+            // ordered by faktor, ascending.
+            return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[2], app.getText(173));
         }
         else if (column == 3)
         {
-            return decorateHeader(sortColumn, reverse, 5, app.getText(278));
+            return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[3], app.getText(278));
         }
         else if (column == 4)
         {
-        	return decorateHeader(sortColumn, reverse, 4, app.getText(337));
+        	return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[4], app.getText(337));
         }
         else if (column == 5)
         {
-            return decorateHeader(sortColumn, reverse, 6, app.getText(703));
+            return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[5], app.getText(703));
         }
         else if (column == 6)
         {
-        	// Column 6 uses sort id 0.
-        	return decorateHeader(sortColumn, reverse, 0, app.getText(879));
+        	// Column 6 uses sort id 0 and orders by the stored creation time, not by its
+        	// formatted text.
+        	return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[6], app.getText(879));
         }
     	else if (column == 7)
         {
-        	return decorateHeader(sortColumn, reverse, -1, app.getText(1385));
+        	return decorateHeader(sortColumn, reverse, COLUMN_SORT_IDS[7], app.getText(1385));
         }
     	else if (column == 8)
 	        {
@@ -244,24 +249,76 @@
      */
     public BestandDto getRow(final int row) throws Exception
     {
-        // The index counts only matching items, so row 2 is the third item of the selected article
-        // in list order.
-        int rowCount = 0;
+        // The index counts only matching items in sorted order, so row 2 is the third item of the
+        // selected article as the table shows it. Without an active sort this is list order.
+        final List<BestandDto> rows = getSortedRows();
+
+        if (row < 0 || row >= rows.size())
+        {
+            // Thrown when row is negative or not less than the number of matching items.
+            throw new Exception("IndexOutOfBound!");
+        }
+
+        return rows.get(row);
+    }
+
+    /**
+     * Collects the bestand-items of the selected article in list order.
+     * 
+     * @return matching items, in the order of the source list
+     */
+    private List<BestandDto> collectMatching()
+    {
+        final List<BestandDto> matching = new ArrayList<BestandDto>();
+
         for (final BestandDto bestandItem : bestandSource.getBestandList())
         {
             if (matchesSelection(bestandItem))
             {
-                if (rowCount == row)
-                {
-                    return bestandItem;
-                }
-
-                rowCount++;
+                matching.add(bestandItem);
             }
         }
 
-        // Thrown when row is negative or not less than the number of matching items.
-        throw new Exception("IndexOutOfBound!");
+        return matching;
+    }
+
+    /**
+     * Returns the bestand-items of the selected article in the order given by the sort setting.
+     * 
+     * @return matching items, sorted ascending, descending if reversed, or in list order if the
+     *         stored sort id belongs to no sortable column
+     */
+    private List<BestandDto> getSortedRows()
+    {
+        final List<BestandDto> rows = collectMatching();
+
+        // Read on every call, like the headers, so rows and arrows follow the same setting.
+        final int sortId = app.getSettings().getSortierung8();
+        final boolean reverse = app.getSettings().isSortierung8r();
+
+        if (!isSortable(sortId))
+        {
+            return rows;
+        }
+
+        Comparator<BestandDto> comparator = new Comparator<BestandDto>()
+        {
+            @Override
+            public int compare(final BestandDto left, final BestandDto right)
+            {
+                return compareValues(sortValue(left, sortId), sortValue(right, sortId));
+            }
+        };
+
+        if (reverse)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // The sort is stable, so items with equal values keep their list order in both directions.
+        Collections.sort(rows, comparator);
+
+        return rows;
     }
 
     /**
@@ -280,6 +337,111 @@
         return true;
     }
     
+    /**
+     * Checks if a sort id belongs to a sortable column.
+     * 
+     * @param sortId
+     *            the stored sort id
+     * @return true if some column has this sort id and it is not -1
+     */
+    private static boolean isSortable(final int sortId)
+    {
+        if (sortId == -1)
+        {
+            return false;
+        }
+
+        for (final int columnSortId : COLUMN_SORT_IDS)
+        {
+            if (columnSortId == sortId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value a bestand-item is sorted by for a sort id.
+     * 
+     * @param bestand
+     *            the bestand-item
+     * @param sortId
+     *            the sort id
+     * @return the raw value of the matching column, or null for an unknown sort id
+     */
+    private static Object sortValue(final BestandDto bestand, final int sortId)
+    {
+        if (sortId == 3)
+        {
+            return bestand.getFaktor();
+        }
+        else if (sortId == 5)
+        {
+            return bestand.getEinheit();
+        }
+        else if (sortId == 4)
+        {
+            return bestand.getPreis();
+        }
+        else if (sortId == 6)
+        {
+            return bestand.getSumme();
+        }
+        else if (sortId == 0)
+        {
+            // The raw creation time, since the formatted text need not sort chronologically.
+            return bestand.getCreatedt();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two column values for an ascending sort. Empty values come first.
+     * 
+     * @param left
+     *            first value
+     * @param right
+     *            second value
+     * @return negative, zero or positive, as for a comparator
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compareValues(final Object left, final Object right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+
+            return left == null ? -1 : 1;
+        }
+
+        if (left instanceof Number && right instanceof Number)
+        {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+
+        if (left instanceof String && right instanceof String)
+        {
+            final int result = ((String) left).compareToIgnoreCase((String) right);
+
+            return result != 0 ? result : ((String) left).compareTo((String) right);
+        }
+
+        if (left instanceof Comparable && left.getClass() == right.getClass())
+        {
+            return ((Comparable) left).compareTo(right);
+        }
+
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
     /**
      * Adjusts the sizes of the table columns, depending on the scale.
      *
